The guide help screen describes its pages in several unconnected spots. The list fragments are written in one sequence, their titles in another that must match it by position, and the number of pages kept alive is a fixed figure chosen for two pages. Someone who adds or reorders a guide page has to keep all of these in step by hand, and nothing catches a slip. Each page's list and title should be declared together, with the pager, the tabs and the keep-alive count all following that. Users should see the same two pages, titles and order.

The screen builds its pager from two sequences that only agree by position. One is the `Arrays.asList` of `UseGuideListFragment.getInstance(0)` and `getInstance(1)`, the other is the string array with 常见问题 and 操作手册. That the first title belongs to list 0 is written nowhere; it follows from both happening to be first. A reader has to line the two up by eye, and so does anyone who changes them.

The third spot is the offscreen limit. It is the literal 3, and the comment beside it justifies it by saying that 3 is more than the two pages. So the page count is also buried in a number and in prose. The value is correct today, but it has to be remembered whenever the set of pages changes, and forgetting it would produce no compile error.

None of this is a fault for users at present. The weakness is in how the pages are expressed. Swapping the titles without swapping the fragments compiles and puts the wrong heading over each guide. Adding a third fragment without a third title also compiles, and then the tab for index 2 probably fails when the pager adapter looks its title up.

A page here is a small fixed thing: which guide list it shows and what its tab says. There are a known few of them, in a known order, so an enum fits well. I introduce a private `GuidePage` with two constants, each carrying its list index and its title, and a `createFragment` method that hands the index to `UseGuideListFragment.getInstance`. The pairing then sits on one line per page, and leaving out a title no longer compiles because the constructor demands both values.

I keep the list index as an explicit constructor argument instead of using `ordinal()`. The two coincide now, but the index is a value the fragment interprets, probably to decide what to load, while the ordinal is merely the position on screen. If the constants were reordered, a page built from its ordinal would show a different list under the same title, which is exactly the kind of silent mismatch I want to remove.

A smaller step would be to leave the arrays alone and add a comment, or to move them into two constants next to each other. That still leaves two sequences joined by position. A map from title to fragment would pair them, but it makes a display string a key and leaves the order to the choice of map. The enum gives order, pairing and count together without extra machinery.

In `initView` I read `GuidePage.values()` once into `pages` and fill the fragment list and the title array in a single loop. `FragmentViewPagerAdapter` still receives the fragment manager, an `ArrayList` and a `String[]`, so its constructor is used as before. I pass `new ArrayList<>(fragments)` and not the typed list itself because the parameter may well be declared with a broader fragment type. The copy constructor lets the compiler infer whatever element type is expected, as the present nested expression does.

The tabs currently ask `bottomAdapter` for its count and titles, and the adapter is held in a field so that the anonymous navigator adapter can reach it. Once the pages are declared in one place, that detour has no purpose. The tab count becomes `pages.length` and the tab text becomes `pages[index].title`, both from the same array that fills the pager. The field then becomes a local variable, and its comment about adding a page also adding a tab moves to the enum, where it holds without a second list to maintain. The class comment at the top describes the old flow as well, so I reword it.

Taking index 1 as an example, the text today comes from `bottomAdapter.getPageTitle(1)`, which is presumably the second array element, 操作手册. In the new form `pages[1]` is `OPERATION_MANUAL`, whose title is that same string, and its fragment is still made with `getInstance(1)`. The limit does change as a number: it is 3 now and becomes 2, the length of `pages`. With two pages the only neighbour is one step away, so either value keeps both fragments alive. With five pages the difference would matter: standing on the first, a limit of 3 retains positions 0 to 3 and drops position 4, whereas a limit of 5 retains all of them.

The edge case I care about in the limit is that it never falls below what is needed. Keeping every page requires one less than the page count, so using the full count leaves a margin of one and avoids a subtraction that would need explaining. An empty enum would be meaningless for this screen, so I do not handle it. Restored fragments should be unaffected too, since the positions and their order are the same as before.

An existing test opens this activity from the main screen through the 使用指南 entry, and that path needs nothing new because the class keeps its name and the way it is started. A useful test from there would pin down that the pager has exactly two pages, that the tabs read 常见问题 and 操作手册 in that order, and that tapping the second tab moves the pager to position 1. It should also check that each title sits over its own guide list, since that pairing is what the enum now guards. How the list index can be observed on the fragment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen with two swipeable pages of guide lists and a tab strip above them whose
- * titles and gradient underline follow the pager. initView makes the two list fragments (indexes 0
- * and 1) with their titles and gives them to the pager adapter. It then builds the navigator,
- * whose adapter reads the page count and titles back from that same pager adapter, so tabs and
- * pages stay in step. The presenter comes from createPresenter.
+ * titles and gradient underline follow the pager. GuidePage declares the pages, each with its list
+ * index (0 and 1) and title. initView makes one list fragment per page and gives fragments and
+ * titles to the pager adapter. It then builds the navigator, whose adapter reads the tab count and
+ * titles from the same GuidePage values, so tabs and pages stay in step. The presenter comes from
+ * createPresenter.
  */
 package com.dalveza.blswlm.ui.activity.mine;
 
@@ -24,7 +25,7 @@
 import com.belratro.common.base.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -35,25 +36,44 @@
 public class UseGuideHomeActivity extends BaseMvpActivity<ActivityUseGuideHomeBinding, UseGuideHomePresenter> implements UseGuideHomeCovenant.MvpView {
 
     /**
-     * Holds the two guide fragments and their titles; the tab adapter below reads count and titles
-     * from it, so adding a page here also adds a tab.
+     * The pages of this screen in display order. The pager and the tab strip are both built from
+     * these constants, so adding one here adds a page together with its tab.
      */
-    private FragmentViewPagerAdapter bottomAdapter;
+    private enum GuidePage {
+        COMMON_QUESTIONS(0, "常见问题"),
+        OPERATION_MANUAL(1, "操作手册");
+
+        /** Tells the list fragment which guide list to show; independent of the display order. */
+        private final int listIndex;
+        /** Text of the page's tab. */
+        private final String title;
+
+        GuidePage(int listIndex, String title) {
+            this.listIndex = listIndex;
+            this.title = title;
+        }
+
+        UseGuideListFragment createFragment() {
+            return UseGuideListFragment.getInstance(listIndex);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //下半部分的viewPager
-        bottomAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(
-                Arrays.asList(
-                        UseGuideListFragment.getInstance(0),
-                        UseGuideListFragment.getInstance(1)
-                )),
-                new String[]{"常见问题","操作手册"}
-        );
+        final GuidePage[] pages = GuidePage.values();
+        List<UseGuideListFragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            titles[i] = pages[i].title;
+        }
+        FragmentViewPagerAdapter bottomAdapter = new FragmentViewPagerAdapter(
+                getSupportFragmentManager(), new ArrayList<>(fragments), titles);
         viewBinding.vpBottomPage.setAdapter(bottomAdapter);
-        // A limit of 3 is more than the two pages, so both fragments stay alive and keep their
-        // state while the user switches tabs.
-        viewBinding.vpBottomPage.setOffscreenPageLimit(3);
+        // The limit follows the number of pages, so all fragments stay alive and keep their state
+        // while the user switches tabs.
+        viewBinding.vpBottomPage.setOffscreenPageLimit(pages.length);
 
         // tab titles and indicator bound to the view pager
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -63,7 +83,7 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return bottomAdapter.getCount();
+                return pages.length;
             }
 
             @Override
@@ -73,7 +93,7 @@
                 // the indicator line, not by its text colour.
                 homePagerTitleView.setNormalColor(ContextCompat.getColor(mContext,R.color.color333333));
                 homePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext,R.color.color333333));
-                homePagerTitleView.setText(bottomAdapter.getPageTitle(index));
+                homePagerTitleView.setText(pages[index].title);
                 homePagerTitleView.setTextSize(13);
 
                 // index is final, so each tab's click listener moves the pager to that tab's own
